Calling selectItem on FrequencyAdapter changes the list of choices but not the screen. A cell that is already bound keeps its old check mark, and its click handling keeps the old choice state, until something else rebinds it. A newly chosen item should appear as chosen at once, in every cell whose item equals it. That redraw should touch only the choice state, not the size or title of the cell. Ignored positions and items already chosen should still change nothing. As a consequence, selectItem may no longer be called while the RecyclerView is computing a layout.

At present selectItem checks the position, looks up the item and adds it to selected if it is not there yet. It then returns without telling the RecyclerView anything. Its own doc comment admits this: nothing is redrawn, and a row shows the change the next time it is bound. The data and the screen can therefore disagree for as long as no other event causes a bind.

The visible check mark is only half of the problem. The bind also creates a FrequencyItemClickListener and passes it hasSelected, computed at that moment. A cell bound before selectItem runs therefore holds a listener that still carries false. I know that this listener casts getSelected() to a MutableList, so it probably changes the list itself according to that flag. A stale flag could then make a tap do the wrong thing, so the listener has to be refreshed together with the check mark.

The activity calls setItems and then selectItem with values such as it - 1 and currentDate - 1. In that sequence the missing redraw is probably hidden, because replacing the data most likely causes a full rebind anyway. The adapter should not depend on that order, though. A caller that selects an item while the grid is already on screen has every reason to expect the cell to change, and the method name promises no less.

The simplest remedy is to call notifyDataSetChanged from selectItem. I reject it because one new choice would invalidate every cell. A plain notifyItemChanged is narrower, but it still runs the whole bind: the layout params are assigned again, which requests a layout, and the title is set again. The default item animator may also cross-fade between two holders for such a change, which is a lot of movement for a single check mark.

I therefore use notifyItemChanged with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. That overload runs only bindSelection when every payload is SELECTION_PAYLOAD and there is at least one. An empty list, or any payload it does not recognise, goes to super, which runs the full two-argument bind. An unexpected payload thus costs some extra work but never leaves a cell half updated.

This only works if the bind is divided by concern. Today size, title, check mark and listener are all set in one method. I keep the size code as it is in bindSize, and set the title in the full bind. The check mark and the listener go together into bindSelection, because both derive from hasSelected. Both kinds of bind then share a single place that decides how a choice looks, so they cannot drift apart.

One detail is easy to miss. hasSelected comes from selected.contains(item), which uses equals on TaskCustomRepeatItem. If the current items hold equal entries at positions 2 and 9, choosing position 2 makes both count as chosen. Notifying only position 2 would leave position 9 stale. So notifySelectionChanged goes through items and notifies each index whose item equals the chosen one. The scan is linear, which is harmless for a grid of days or weekdays.

Take a grid of 31 distinct items, all bound, with nothing chosen, and call selectItem(4). Under the present lines selected gains the item, but the cell at position 4 keeps isChecked false and a listener built with false. Under the new lines position 4 alone is notified with the payload. On the next layout pass bindSelection sets isChecked to true and installs a listener built with true, while the size and the title of that cell are not assigned again.

A second selectItem(4) finds the item already in selected, so it adds nothing and notifies nothing, as the notification sits inside the same condition as the add. A call with -1, which it - 1 would give for 0, fails the range check and is ignored as it is now. Cells that are off screen need no special care: when they are bound later without a payload, they go through the full bind, which also ends in bindSelection.

There is one new restriction. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, and selectItem now sends one. Today it can be called at any time, so I state the limit in its doc comment. The calls in the activity follow setItems and probably run from setup code or click handling, where no layout is in progress, but this is worth checking. The header comment also needs to mention the redraw.

A test should register an AdapterDataObserver and check that selectItem(4) reports position 4 with a payload, that repeating the call reports nothing, and that equal items at 2 and 9 are both reported. A second test should bind a holder, select its item, and bind again with the payload, expecting isChecked to be true while a title altered by hand in between survives. Binding with an empty payload list should restore that title, which shows that the full path still runs.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for repeat-frequency choices, shown as square checkable cells, that tracks the
- * chosen ones. setItems replaces the data and clears the choices. selectItem adds one choice.
- * Binding shows the choice state in each CheckedTextView. confirmSelection hands the chosen list
- * to the constructor callback.
+ * chosen ones. setItems replaces the data and clears the choices. selectItem adds one choice and
+ * redraws the choice state of the cells that show it. Binding shows that state in each
+ * CheckedTextView. confirmSelection hands the chosen list to the constructor callback.
  */
 package com.obnevio.task.list.adapter
 
@@ -28,14 +28,24 @@
     private val selected = mutableListOf<TaskCustomRepeatItem>()
 
     /**
-     * Positions outside the current items are ignored, and nothing is redrawn; a row shows the
-     * change the next time it is bound.
+     * Positions outside the current items and items already chosen are ignored. Must not be called
+     * while the RecyclerView is computing a layout, because it notifies about the changed cells.
      */
     fun selectItem(position: Int) {
         if (position in 0 until itemCount) {
             val item = items[position]
             if (!selected.contains(item)) {
                 selected.add(item)
+                notifySelectionChanged(item)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(item: TaskCustomRepeatItem) {
+        // Binding compares with equals, so every cell with an equal item changes its look.
+        items.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -64,6 +74,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
+        bindSize(itemHolder, position)
+
+        val item = items[position]
+        itemHolder.itemView
+            .findViewById<CheckedTextView>(R.id.text_frequency)!!.text = item.title
+        bindSelection(itemHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the choice state changed, the size and title of the cell are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(itemHolder: ItemHolder, position: Int) {
         // The recycled row's params are changed in place and then set again so the new size is
         // applied. For example, with itemSize 100 each cell is 100 by 100.
         val layoutParams = itemHolder.itemView.layoutParams
@@ -77,17 +109,17 @@
         layoutParams.height = itemSize
 
         itemHolder.itemView.layoutParams = layoutParams
-        val item = items[position]
+    }
 
-        val title = item.title
+    /**
+     * Sets the check mark and the click listener together, since both depend on the choice state.
+     */
+    private fun bindSelection(itemHolder: ItemHolder, item: TaskCustomRepeatItem) {
         // Uses equals on TaskCustomRepeatItem to check whether this item is chosen.
         val hasSelected = selected.contains(item)
 
         itemHolder.itemView
-            .findViewById<CheckedTextView>(R.id.text_frequency)!!.also {
-                it.text = title
-                it.isChecked = hasSelected
-            }
+            .findViewById<CheckedTextView>(R.id.text_frequency)!!.isChecked = hasSelected
         // A new listener is made on each bind, so it gets the choice state as it was at this bind.
         itemHolder.itemView.setOnClickListener(FrequencyItemClickListener(this, hasSelected, item))
     }
@@ -97,4 +129,9 @@
             .inflate(R.layout.adapter_item_frequency_layout, parent, false)
         return ItemHolder(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the choice state of a cell.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
